The editor tests repeat the same scaffolding throughout. Each test spells out its own wait for a background save. These waits use different sleep lengths, and some re-read the row after the wait. The gallery test reads whichever row comes first rather than the note it inserted. If a row is missing, the tests fail with a bare null dereference instead of saying what did not arrive.

Main-looper idling and unwrapping the chooser intent are also copied by hand, and the gallery test builds the editor itself instead of sharing the common setup. I want one consistent way to wait for stored rows, with a clear failure message for each wait, and shared setup, without weakening any assertion.

The file drives the editor activity against the real notes DAO. Saves happen on the activity's background executors, so several tests have to wait for a row to change before asserting. Today each test writes that wait inline. In the list-title test, the colour wait is a one-line for loop: it stops after 100 rounds or once `stored(itemId).group` equals the colour, sleeping 20 ms per round, and an `assertEquals` then reads the row again. The retention wait repeats the same shape for `deadline != Long.MAX_VALUE`, and the trash test repeats it for `active != 1`. The gallery test has a larger loop of its own. It reads `dao.getAllNotes().get(0)`, compares the subtitle, asserts and returns inside the loop, sleeps 50 ms per round, and throws an `AssertionError` with a message once the loop ends.

There are two kinds of weakness here. The first is plain duplication: four hand-written polling loops with two different intervals, which together give a 2 s ceiling in three places and a 5 s ceiling in one. The second lies in the details. The one-line loops call `stored(itemId).group` in their condition. The file's own comment on `stored` says it returns null when no row has that revision, so if the row were ever absent the test would die with a NullPointerException in the loop header, with nothing naming what was being waited for. The gallery loop sidesteps `stored` altogether. It takes the first row the DAO returns rather than the row whose revision is `note.revision`, which holds only because the test inserts a single row.

I want one helper next to `stored` that takes the revision id, a `Predicate<Note>` condition and a failure message. It polls `stored(id)` up to 100 times, 50 ms apart, and returns the first snapshot that satisfies the condition. A null row counts as "not written yet" instead of crashing. If nothing matches in time, it throws `AssertionError` with the given message, as the gallery loop already does. I take the 50 ms interval from the gallery loop because it is the longest wait any test uses today. Making the shorter waits as patient as that one only changes how long a slow executor is tolerated. It changes nothing a test accepts as correct.

Returning the snapshot matters for the assertions that follow. In the retention step the old code waited on `deadline`, then read `stored(itemId)` twice more, once for the three-day margin and once to confirm the colour survived. With the helper, the test keeps the returned note and asserts both the margin and `group == colour` on that one snapshot. Both checks stay. They now read the same row state, which is what "retention did not undo the colour" means anyway. `threeDays` is still computed after the wait, so the one-minute margin is measured against the same clock reading as before.

For the colour wait and the trash wait, the old follow-up `assertEquals` only restated the loop condition: `group == colour` and `active == 1`. A failed wait now raises an `AssertionError` naming the missing write. That is the same check, and the message is better than the bare expected/actual pair. I still have to make sure no check becomes weaker. A row that never reaches the condition fails exactly as before. A row that reaches it passes exactly as before.

The gallery test's assertions keep their shape. The condition is that the stored subtitle equals "1" + second + ";", tested as a constant-first `equals`, so a null subtitle counts as unsaved. After the helper returns, the test asserts `imagePaths` is first + ";" + second + ";" and `removedPaths` is empty. If the subtitle matches but the lists are wrong, the failure is immediate, as it was when the asserts sat inside the loop. The row is now looked up by `note.revision`, which the test set from `dao.insertNote`, so it no longer depends on row order.

Take the gallery save as an example. Before the pause save lands, the stored subtitle is whatever the inserted note carried, probably empty, so neither the old nor the new condition matches and both keep polling. Once the save lands, the subtitle reads "1/…/second.jpg;", and both versions go on to check the two path lists. The retention step is a second example. While the deadline is still Long.MAX_VALUE, the old loop sleeps 20 ms per round for up to 2 s. The new helper sleeps 50 ms per round for up to 5 s. When the deadline changes to roughly now plus three days, both return and compare against a fresh `threeDays` with the one-minute margin.

The rest is smaller duplication of the same setup. `shadowOf(Looper.getMainLooper()).idle()` is written out in the open helper, three times in the gallery test and once in the reminder test. A static `idleMainLooper` names the intent ("let posted work run") once. The chooser unwrapping, `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, appears in the gallery share check and in the text share check. A private helper returning the wrapped intent keeps both call sites to one line, and each test still asserts its own details: the provider authority of the stream Uri in one, and ACTION_SEND with the title in the other.

The gallery test currently rebuilds the editor by hand, because it needs the `ActivityController` to call `pause()` later, while `openEditor` returns only the activity. I plan to split this into a static helper that builds from `editorIntent(note)`, runs `setup()`, idles the looper and returns the controller. `openEditor` then becomes `startEditor(note).get()`. The order of operations is setup, then idle, then get, where the current `openEditor` calls get before the idle. The `adSlot` and other tests that use `openEditor` see no difference.

I keep every name other files rely on. Another test calls `picture` to build image paths, and the reminder flow test passes `editorIntent(note)` to its own builder. Neither helper's signature or behaviour changes. `openEditor` keeps its static signature. The new helpers are additions, and the `stored` helper stays as it is.

The lambdas capture `second` and `colour`. Both are assigned once in their tests, so they are effectively final and the captures compile. The new helper declares `throws InterruptedException`. Every test that calls it already declares `throws Exception`. The only new import is `java.util.function.Predicate`. `Looper` and `ActivityController` remain in use inside the new helpers, so no import goes stale.

Comments have to follow the code. The colour-wait comment says it waits up to 100 × 20 ms, which will no longer be true, so it loses the figures and keeps the reason: the write happens off the main thread. The trash test's comment refers to "the loop below", and that loop becomes a helper call, so the wording changes to say the row is polled for. The old comment in `openEditor` about setup and idling moves into the controller helper's documentation, where that work now happens. The new helper's own documentation states the 100 polls at 50 ms, the null-row handling and the failure behaviour.

What should stay pinned down is exactly what the tests assert today. Colour and deadline reach the list item, and the colour survives the retention change. The gallery's rotation and restored lists are stored on pause. Trashing a reminded note marks the row active and cancels the alarm. The difference is that each wait now fails with a sentence describing the missing write rather than a null dereference or a generic equality mismatch.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.backup.AdStore;
 import app.data.notes.Note;
@@ -94,13 +95,30 @@
                 .putExtra("com.zaldalin.wipeitornote.key.IS_COMING_FROM_NOTIFICATION", "NO");
     }
 
+    /**
+     * Builds the editor from editorIntent(note). setup() runs create, start and resume, and idling
+     * the main looper then lets work posted during startup finish before the test reads any view.
+     * Tests that pause the editor later keep the controller this returns.
+     */
+    static ActivityController<CameraNoteEditGalleryActivity> startEditor(Note note) {
+        ActivityController<CameraNoteEditGalleryActivity> controller =
+                Robolectric.buildActivity(CameraNoteEditGalleryActivity.class, editorIntent(note)).setup();
+        idleMainLooper();
+        return controller;
+    }
+
     static CameraNoteEditGalleryActivity openEditor(Note note) {
-        CameraNoteEditGalleryActivity activity = Robolectric.buildActivity(CameraNoteEditGalleryActivity.class,
-                editorIntent(note)).setup().get();
-        // setup() runs create, start and resume. Idling the main looper then lets work posted
-        // during startup finish before the test reads any view.
+        return startEditor(note).get();
+    }
+
+    /** Runs the work already posted to the main looper, such as dialogs, snackbars and pager moves. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The intent wrapped inside the chooser that the activity started most recently. */
+    private static Intent chooserTarget(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -136,15 +154,13 @@
         // second image.
         note.imagePaths = first + ";" + second + ";";
         note.revision = dao.insertNote(note);
-        ActivityController<CameraNoteEditGalleryActivity> controller =
-                Robolectric.buildActivity(CameraNoteEditGalleryActivity.class, editorIntent(note)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CameraNoteEditGalleryActivity> controller = startEditor(note);
         CameraNoteEditGalleryActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.grid_recycler_view);
         // Tapping thumbnail 1 opens the pager, and the looper must idle before the pager exists at
         // that item.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ViewPager pager = activity.findViewById(R.id.photo_view_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -155,13 +171,13 @@
         activity.findViewById(R.id.share_button).performClick();
         // Sharing starts a chooser. The wrapped intent carries the image as a content Uri under
         // the app's provider authority, not as a file path.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooserTarget(activity);
         assertEquals("com.zaldalin.wipeitornote.provider", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         // Delete moves the current path from imagePaths into removedPaths. The snackbar's Undo
         // moves it back and leaves removedPaths empty.
         activity.findViewById(R.id.delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(first + ";", activity.getNote().imagePaths);
         assertEquals(second + ";", activity.getNote().removedPaths);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
@@ -172,16 +188,10 @@
         controller.pause();
 
         // the gallery saves on pause, through the activity's background executors
-        for (int i = 0; i < 100; i++) {
-            Note saved = dao.getAllNotes().get(0);
-            if (saved.subtitle.equals("1" + second + ";")) {
-                assertEquals(first + ";" + second + ";", saved.imagePaths);
-                assertEquals("", saved.removedPaths);
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the gallery's changes did not reach the database");
+        Note saved = awaitStored(note.revision, row -> ("1" + second + ";").equals(row.subtitle),
+                "the gallery's changes did not reach the database");
+        assertEquals(first + ";" + second + ";", saved.imagePaths);
+        assertEquals("", saved.removedPaths);
     }
 
     /**
@@ -193,6 +203,20 @@
             if (note.revision == id) return note;
         }
         return null;
+    }
+
+    /**
+     * Polls stored(id) up to 100 times, 50 ms apart, because the editor writes on background
+     * executors. Returns the first snapshot of the row that satisfies condition. A missing row
+     * counts as not yet written. Fails with message when no snapshot matches in time.
+     */
+    private Note awaitStored(long id, Predicate<Note> condition, String message) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Note note = stored(id);
+            if (note != null && condition.test(note)) return note;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -214,21 +238,21 @@
 
         int colour = activity.getColor(R.color.note_color1);
         activity.findViewById(R.id.color1).performClick();
-        // Waits up to 100 × 20 ms for the colour to land on the item row, because the write
-        // happens off the main thread.
-        for (int i = 0; i < 100 && stored(itemId).group != colour; i++) Thread.sleep(20);
-        assertEquals(colour, stored(itemId).group);
+        // Waits for the colour to land on the item row, because the write happens off the main
+        // thread.
+        awaitStored(itemId, row -> row.group == colour, "the title's colour did not reach its item");
         activity.findViewById(R.id.days_reamined).performClick();
         // The retention dialog's three-day option is chosen. The item's deadline should then be
         // about now plus 3 days.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_3d).performClick();
-        for (int i = 0; i < 100 && stored(itemId).deadline == Long.MAX_VALUE; i++) Thread.sleep(20);
+        Note retained = awaitStored(itemId, row -> row.deadline != Long.MAX_VALUE,
+                "the title's retention did not reach its item");
         long threeDays = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3);
         // Allows a one-minute margin around now + 3 days, because the editor's clock reading and
         // this one differ.
-        assertTrue(Math.abs(stored(itemId).deadline - threeDays) < TimeUnit.MINUTES.toMillis(1));
+        assertTrue(Math.abs(retained.deadline - threeDays) < TimeUnit.MINUTES.toMillis(1));
         // Checks that changing retention did not undo the colour written earlier.
-        assertEquals(colour, stored(itemId).group);
+        assertEquals(colour, retained.group);
     }
 
     @Test
@@ -250,7 +274,7 @@
         activity.findViewById(R.id.share_text).performClick();
         // share_text starts a chooser whose inner ACTION_SEND carries the note's title as
         // EXTRA_TEXT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Shopping", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -287,7 +311,7 @@
         CameraNoteEditGalleryActivity activity = openEditor(note);
 
         activity.findViewById(R.id.bell_flag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Confirms the reminder dialog that the bell opens. Only after this does the note get a
         // positive notificationId.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -299,11 +323,10 @@
                 context.getPackageManager().getComponentEnabledSetting(receiver));
 
         // Deleting from the editor must cancel that alarm and finish the activity. It must also
-        // mark the row active = 1, which the loop below polls for.
+        // mark the row active = 1, which is polled for below.
         activity.findViewById(R.id.note_edit_delete).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(activity.isFinishing());
-        for (int i = 0; i < 100 && stored(note.revision).active != 1; i++) Thread.sleep(20);
-        assertEquals(1, stored(note.revision).active);
+        awaitStored(note.revision, row -> row.active == 1, "trashing the note did not mark its row active");
     }
 }
